SearchBarLambda2.invoke decides how to treat its argument by `kind`, but it never says so when the argument is wrong. If an instance is handed the wrong kind of argument, for example a SemanticsPropertyReceiver for the search bar focus kind, the failure is a bare ClassCastException that does not say which kind was involved or what it expected. Any `kind` other than 0 or 1 is also silently sent to the pager helper.

invoke should reject a wrongly typed argument with an IllegalArgumentException that names the kind and the expected type. A null argument should still pass through. An unknown kind should fail instead of reaching the pager helper.

The class stores a boolean and two objects, and `kind`, fixed by the constructor, decides which library helper gets them. Kind 0 forwards to `SearchBarDefaults.o` and casts the argument to FocusState. Kind 1 forwards to `SegmentedButtonKt.e` and casts it to `Placeable.PlacementScope`. Everything else falls into `default`, which casts it to SemanticsPropertyReceiver and calls `PagerKt.h`. The header comment says the argument type depends on kind, but the code has no check that ties the two together.

That gap causes two problems. First, for kinds 0 and 1, the argument cast sits inside the argument list of the helper call. A mismatched argument therefore surfaces as a ClassCastException thrown from the middle of that call expression. The exception names the classes involved but says nothing about which kind of lambda this was or why that type was expected. Second, `default` doubles as the kind 2 branch. The pager helper is the fallback for any byte other than 0 and 1, so the dispatch is only correct as long as nothing else ever appears in `kind`. The constructors only ever set 0, 1 or 2, so today that holds. But the switch does not say it, and a new kind added later would be routed to `PagerKt.h` without any complaint.

I want the expected argument type per kind stated in one place and checked before the switch runs. A small static table of Class objects indexed by kind does this. Its entries are FocusState, `Placeable.PlacementScope` and SemanticsPropertyReceiver, in the same order as the cases. A private `checkArgument` method first confirms that `kind` lies inside the table and throws IllegalStateException if it does not. It then uses `Class.isInstance` to compare the argument against the entry for its kind. On a mismatch it throws IllegalArgumentException with the kind number, the expected class name and the actual class name.

The code suggests another route: wrap each cast in its own instanceof test inside each case. That would spread three nearly identical checks across the switch and leave the type list implicit again. With the table, the kinds and their argument types sit next to each other, and a new kind has to extend the table or the range check fails. Catching ClassCastException and rethrowing it would also be wrong, because it could swallow a ClassCastException that comes from inside a library helper.

Null needs care. Today a null argument is cast without trouble and handed to the helper, which decides for itself what to do with it. `isInstance` returns false for null, so a naive check would start rejecting calls that currently reach the helper. The check therefore only fires when the value is non-null. A null argument for kind 1 still reaches `SegmentedButtonKt.e` as null, exactly as it does now.

The switch also changes. The pager branch becomes an explicit `case 2`, with its body unchanged. `default` now throws IllegalStateException naming the kind instead of calling `PagerKt.h`. Because `checkArgument` already rejects out-of-range kinds, that default cannot be reached with the current constructors. It stays as the switch's required exit, and it no longer disguises an unknown kind as a pager call. The kind 1 comment about `scopeOrState` being a State remains true, since the kind 1 branch is untouched. The header comment gains a sentence describing the new rejection and the null pass-through.

Consider two examples. An instance built with the SearchBarState constructor and invoked with a SemanticsPropertyReceiver currently throws ClassCastException at the `(FocusState) value` cast. With the new check it throws IllegalArgumentException reading "Kind 0 expects androidx.compose.ui.focus.FocusState but got", followed by the receiver's class name, before `SearchBarDefaults.o` is ever considered. An instance built with the PagerState constructor and invoked with a proper SemanticsPropertyReceiver passes the check, because index 2 holds SemanticsPropertyReceiver, and reaches `PagerKt.h` with the same arguments in the same order as today.

Callers that already pass the right type see no difference, and no callers elsewhere in the program turn up by name. The one change a caller could notice is the exception class for a wrong argument, which moves from ClassCastException to IllegalArgumentException. That is why the task names it. Return values, argument order to the helpers and the fields all stay as they are.

A test should build one instance with each constructor. For each, it should invoke with a correctly typed argument and confirm the matching helper is reached. It should invoke with null and confirm no exception comes from the check. It should invoke with an argument meant for another kind and assert an IllegalArgumentException whose message contains the kind number and the expected class name. A further case should confirm that the table order matches the case order, so that kind 1 accepts a PlacementScope and rejects a FocusState.

@@ -3,6 +3,8 @@
  * passed to invoke, to one of three Compose library helpers. Each constructor fixes kind, and kind
  * decides both the helper and how invoke casts the stored objects and the argument. The argument
  * is a FocusState, a Placeable.PlacementScope or a SemanticsPropertyReceiver depending on kind.
+ * An argument of another type is rejected with an IllegalArgumentException that names kind and the
+ * expected type; a null argument is passed through to the helper unchanged.
  */
 package app.ui.compose2;
 
@@ -23,6 +25,15 @@
     public final boolean flag;
     public final Object scopeOrState;
     public final Object stateOrPlaceable;
+
+    /**
+     * Argument type that invoke expects for each kind, indexed by kind.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        FocusState.class,
+        Placeable.PlacementScope.class,
+        SemanticsPropertyReceiver.class
+    };
 
     /**
      * Fixes kind 1 and stores a State together with the Placeable that SegmentedButtonKt.e later
@@ -57,8 +68,24 @@
         this.scopeOrState = coroutineScope;
     }
 
+    /**
+     * Rejects an unknown kind, and an argument whose type does not match what kind passes on to its
+     * helper. A null argument is left for the helper to handle.
+     */
+    private void checkArgument(Object value) {
+        if (this.kind < 0 || this.kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        checkArgument(value);
         switch (this.kind) {
             case 0:
                 return SearchBarDefaults.o(this.flag, (a.md.aa) this.scopeOrState, (SearchBarState) this.stateOrPlaceable, (FocusState) value);
@@ -66,10 +93,12 @@
                 // Kind 1 casts scopeOrState to State, so only an instance from the State
                 // constructor may reach this branch.
                 return SegmentedButtonKt.e((State) this.scopeOrState, this.flag, (Placeable) this.stateOrPlaceable, (Placeable.PlacementScope) value);
-            default:
+            case 2:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) value;
                 boolean flag = this.flag;
                 return PagerKt.h(flag, (PagerState) this.stateOrPlaceable, (a.md.aa) this.scopeOrState, semanticsPropertyReceiver);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
